On the new password screen, the only way to submit is the save button. When the user finishes typing and presses the keyboard's done or enter key, nothing happens, and they have to close the keyboard and find the button. Please make the keyboard action submit the password exactly as the button does, with the same length check and message.

While a request is still pending, further submissions should be ignored, whether they come from the button or the keyboard. Today a second tap sends a second update request. Once the server replies or the request fails, saving must work again.

Right now the whole submit path lives inside the anonymous click listener on saveButton. That listener reads the text from newPassEt and does nothing for an empty string. For a value shorter than six it shows password_must_be_six_string. Otherwise it builds fresh header and param maps, calls RequestsUtils.sendJSONRequest with UPDATE_PASSWORD_REQUEST_ID and shows the progress bar. The EditText has no editor action listener, so pressing the keyboard action key on this field does not submit anything. What happens instead depends on the field's IME options in the layout, which is probably a plain single-line password field.

To reuse this logic from a second trigger, I move the body of onClick into a private method, submitNewPassword, in the same class. The click listener then calls it, and so does a new TextView.OnEditorActionListener on newPassEt. I considered calling saveButton.performClick() from the editor listener instead. That would work, but it also plays the click sound and ties the keyboard path to the button's listener. A named method states the intent directly and gives one place to put the pending-request guard. The method keeps the existing comments: an empty field is silently ignored, and new maps are built on each attempt.

The editor listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. For hardware keyboards, and for IMEs that send a raw enter instead of an action id, it also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The keyEvent argument is null for soft-keyboard actions, so the enter check has to test for null first. When it submits, the listener returns true so the IME does not also apply its default handling. Any other action returns false, which leaves today's behaviour alone. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform, like the widgets already imported.

With a second way to submit, double submission gets more likely. Today the only guard is the progress bar, which probably covers the screen but does nothing for keyboard input. A user who presses done twice, or taps save quickly twice with "secret1", would send two UPDATE_PASSWORD_API requests. Each reply would then try to start LoginActivity. I add a private boolean, requestInProgress. submitNewPassword returns at once while it is true, and sets it to true right before sendJSONRequest. I set it before the call rather than after, so that a listener callback that fires quickly still finds the flag in a consistent state.

The flag has to go back to false on every path that ends the request. In requestDone that is inside the UPDATE_PASSWORD_REQUEST_ID branch, next to hideProgressBar and before the try. A status other than 1, or a JSONException while parsing, therefore still lets the user retry. In requestFailed it goes next to hideProgressBar inside the existing try. That method does not check the request code, and this activity starts only this one request, so clearing the flag there is right. The comment about tapping save again stays true and now also covers the keyboard. I deliberately do not clear the flag for replies with other request codes. That matches the existing rule that such replies leave the progress bar as it is.

On success the activity calls finish(), so the flag staying false afterwards does not matter. Another option was disabling saveButton with setEnabled(false) while pending. That would not stop the keyboard path, though, and it would need the button state restored in the same places anyway. The flag covers both triggers with one check.

Some concrete cases. With "secret1" typed and done pressed, the current code sends nothing. The new code validates the value (length 7, at least 6) and sends one request with phone and password, then shows the progress bar. With "abc" and done pressed, the new code shows the six-character message, exactly like tapping save. With an empty field and done pressed, nothing is sent and no message appears, the same as the button today. With "secret1" and two fast taps on save, the current code sends two requests and the new code sends one. After requestFailed, a third tap sends again.

The validation, the parameter keys, the header and the request call all stay the same, so the server sees the same payload. The caller that starts this activity from the reset-code confirmation screen is unaffected, since onCreate keeps its signature and the activity's entry point does not change.

A test should pin down four things. The done action on the field triggers exactly one sendJSONRequest for a valid password. A short value shows the length message without a request. A second submit before any callback is ignored. After requestFailed or a requestDone with a non-success status, a new submit goes through again. A null KeyEvent with IME_ACTION_DONE must not throw.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,9 @@
     private CheckBox showPassCb;
     private String password;
     private Map<String, String> header, param;
+    // True while an update request is pending, so the button and the keyboard action cannot
+    // send it twice.
+    private boolean requestInProgress;
 
 
     @Override
@@ -64,40 +70,64 @@
             }
         });
 
+        // The keyboard's done, go or enter key submits the password just like the save button.
+        newPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                password = newPassEt.getText().toString();
-
-                // An empty field sends nothing and shows no message; only a non-empty value
-                // shorter than six, such as "abc" with length 3, shows the length error.
-                if (!TextUtils.isEmpty(password)) {
-                    if (password.length() >= 6) {
-
-                        // New maps on each tap, so no key is carried over from an earlier attempt.
-                        param = new HashMap<String, String>();
-                        header = new HashMap<String, String>();
-
-                        header.put("lang", SharedPreferenceManager.getInstance(getBaseContext())
-                                .getLanguage());
-
-                        // The phone saved earlier in preferences tells the server which account
-                        // gets the new password.
-                        param.put("phone", SharedPreferenceManager.getInstance(getBaseContext())
-                                .getPhone());
-                        param.put("password",password);
-
-                        RequestsUtils.sendJSONRequest(APIConstants.UPDATE_PASSWORD_API, APIConstants.UPDATE_PASSWORD_REQUEST_ID,
-                                1, param, header, NewPasswordActivity.this);
-                        showProgressBar();
-
-                    } else {
-                        showMessage(getString(R.string.password_must_be_six_string));
-                    }
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    private void submitNewPassword() {
+
+        // A request is already pending; ignore further taps or keyboard actions until it ends.
+        if (requestInProgress) {
+            return;
+        }
+
+        password = newPassEt.getText().toString();
+
+        // An empty field sends nothing and shows no message; only a non-empty value
+        // shorter than six, such as "abc" with length 3, shows the length error.
+        if (!TextUtils.isEmpty(password)) {
+            if (password.length() >= 6) {
+
+                // New maps on each attempt, so no key is carried over from an earlier one.
+                param = new HashMap<String, String>();
+                header = new HashMap<String, String>();
+
+                header.put("lang", SharedPreferenceManager.getInstance(getBaseContext())
+                        .getLanguage());
+
+                // The phone saved earlier in preferences tells the server which account
+                // gets the new password.
+                param.put("phone", SharedPreferenceManager.getInstance(getBaseContext())
+                        .getPhone());
+                param.put("password",password);
+
+                requestInProgress = true;
+                RequestsUtils.sendJSONRequest(APIConstants.UPDATE_PASSWORD_API, APIConstants.UPDATE_PASSWORD_REQUEST_ID,
+                        1, param, header, NewPasswordActivity.this);
+                showProgressBar();
+
+            } else {
+                showMessage(getString(R.string.password_must_be_six_string));
+            }
+        }
     }
 
     @Override
@@ -106,6 +136,7 @@
         // Replies with other request codes are ignored and leave the progress bar as it is.
         if (requestCode == APIConstants.UPDATE_PASSWORD_REQUEST_ID) {
             hideProgressBar();
+            requestInProgress = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("status") == 1) {
@@ -128,8 +159,9 @@
     public void requestFailed(int requestCode) {
         try {
             hideProgressBar();
+            requestInProgress = false;
             // A failed request hides the bar and tells the user the connection failed, so they can
-            // tap save again.
+            // tap save or use the keyboard action again.
             showMessage(getString(R.string.connection_error_string));
 
         } catch (Exception e) {
